When stored text for a recommended product is empty or lacks a key, restoring it only writes to the log. The caller is left holding an object with some or all values unset and has no direct way to tell it from a good one. Let a caller ask a product whether all four of its values are set and, if not, which ones are unset, named by their JSON keys. An empty string counts as set. Restoring, storing, the stored text and the log messages must stay as they are, so existing callers and saved data are unaffected.

The gap sits in how restore ends when things go wrong. For null or empty input it logs and returns, and for a missing key the JSONException is logged without being rethrown. The method returns nothing, so in both cases the caller gets control back exactly as it would after success. The only evidence is a log line and the state of the fields, and nothing on the class sums that state up.

This matters because of how the object is used. The product cache creates a new RecommendProduct and calls restore on it with each string from a stored array. If one of those strings is bad, the cache holds an object whose fields are partly or wholly null. It could call every getter and compare each result with null, but then knowledge of what makes a full product lives outside the class that owns the four keys.

I considered making restore report the outcome itself. It implements an overridden method with a void return, so a boolean result would mean changing the interface and probably other implementers too. Throwing would break callers that rely on it returning quietly today. Clearing the fields on failure would change what a caller gets after a partial read. A query on the object's current state avoids all three: isComplete gives the yes or no answer, and unsetKeys gives the names for anyone who wants to log or inspect them. The first is defined through the second, so the two cannot disagree.

Take a new instance given an empty string. Today the call logs and returns, and the caller learns nothing. It still logs and returns, but now isComplete gives false and unsetKeys gives pid, mcc, weak and strong. Now take a new instance given text that has mcc "460" but no pid. The read of pid comes first and throws, so nothing is assigned, and unsetKeys again names all four even though the text did contain mcc. That is correct for a question about fields, but it could surprise someone who expects a report on the text, so the comment on the method says so. It is also why I prefer unsetKeys to a name that speaks of missing keys.

Null is the only thing I treat as unset. An empty string is a real value that a product can carry, and I have no grounds for calling an empty weak or strong invalid. If the check used an emptiness test instead, a product that restores without any error could be reported as incomplete, which would be a new and wrong signal.

There is a limit when an instance is reused. If an object already has all four values and a later restore fails, the old values remain wherever nothing was assigned, so isComplete still returns true. The answer therefore reflects the restore only on a new instance, which is how the cache uses it. I state that in the method comment rather than add a flag recording the last restore, since such a flag would go stale as soon as a setter ran.

The same question is useful before storing. Putting a null value into a JSONObject adds no key, so a product with pid "P1" and a null mcc is written without mcc, and that text cannot be restored in full later. The written text stays as it is, because saved data depends on it. A short comment in store links the two facts, and a caller can now check isComplete first if it wants to avoid writing such a product.

Tests should pin a fresh object reporting all four keys in the order pid, mcc, weak, strong, and an object with every value set reporting complete with an empty list. One more should set weak to an empty string and still expect complete. For restore, I would cover the empty input and the text without pid described above, plus a reused full instance that stays complete after a failed restore, so that this limit is deliberate. The only new dependencies are List and ArrayList from the standard library.

@@ -8,6 +8,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.StringUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Storable;
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Tells whether all four fields are set; an empty string counts as set. Called on a new
+     * instance after restore, it shows whether the stored text gave a full product. On a reused
+     * instance, values from before a failed restore still count.
+     */
+    public boolean isComplete() {
+        return unsetKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null, or an empty list if all are set. After a
+     * failed restore it can name more keys than the text lacked, because restore stops at the
+     * first missing one.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (pid == null) {
+            keys.add("pid");
+        }
+        if (mcc == null) {
+            keys.add("mcc");
+        }
+        if (weak == null) {
+            keys.add("weak");
+        }
+        if (strong == null) {
+            keys.add("strong");
+        }
+        return keys;
+    }
+
+    /**
      * Does nothing when given null; otherwise it overwrites all four fields with the other
      * object's values.
      */
@@ -92,6 +125,8 @@
     @Override
     public String store() {
         JSONObject json = new JSONObject();
+        // Putting null adds no key, so the text of a product that is not complete cannot be
+        // restored in full.
         try {
             json.put("pid", pid);
             json.put("mcc", mcc);
@@ -112,7 +147,8 @@
             return;
         }
         // A missing key is logged without rethrowing, so fields assigned before it keep their new
-        // values.
+        // values and the others stay as they were. On a new instance those are null, and
+        // isComplete then returns false.
         try {
             JSONObject json = new JSONObject(strRestore);
             pid = json.getString("pid");
